The CPU cooler scan screen can get stuck or keep working after it is gone. If the running-app scan finishes without emitting a list, or never reports back at all, the bounce animation loops forever and the user never reaches the results. If the user leaves while it is scanning, the scan subscription, the delayed start and the chained animations keep running against a dead screen. The scan phase should always end after a bounded number of passes and hand on whatever has been found so far. All scanning work should stop as soon as the screen goes away.

Today the screen subscribes to the ProcessManager running-app observable in initActivity and starts the bounce animation at the same time through aniScan. The only way out of the bounce is the check at the end of each pass: `isScan && passCount >= 3` calls endAnimation, and otherwise the opposite move starts. isScan is set only in onNext and onError. onComplete has an empty body, and so does onSubscribe, so the Disposable handed to the observer is dropped.

That leaves two gaps. The first is termination. If the observable completes without calling onNext, which is probably possible if ProcessManager finds nothing or filters everything out, isScan stays false and upViewAni and upViewDown call each other without end. The same happens if the scan simply hangs on the io scheduler. Nothing caps the number of passes, so the user sees an endless animation and the only escape is the back button.

The second gap is lifecycle. onDestroy only calls super. The Handler posted in aniScan is never cleared, so a quick back press inside the first 200 ms still starts upViewAni on a finishing activity. Each pass starts the next one from onAnimationEnd, so after back is pressed the chain keeps running until the scan reports back. Even then endAnimation bails out on isFinishing, and the chain stops. The subscription is never disposed, so the scan keeps its reference to the observer, and through it to the activity and appList, until ProcessManager finishes.

I want one change with one purpose: make the scan phase end reliably and stop completely when the screen leaves. That means handling completion, putting a ceiling on the passes, keeping hold of what is running so it can be cancelled, and tearing it all down in one place.

For termination, onComplete sets isScan to true, the same as onError. When onNext has already fired, this changes nothing. When there was no emission, the screen moves on with whatever appList holds, which for an empty completion is an empty list. That matches how an error is already treated. For the hung case, I add a maximum pass index next to the existing minimum. I turn the literal 3 into MIN_PASS_INDEX so both bounds sit side by side with comments saying what they mean in terms of passCount. The exit test becomes `(isScan && passCount >= MIN_PASS_INDEX) || passCount >= MAX_PASS_INDEX`. I set MAX_PASS_INDEX to 29, so the screen gives up at the end of the thirtieth pass. I count passes instead of adding a wall-clock timer because passCount is already the clock this screen uses for its minimum. A separate timer would need its own callback and its own cancellation, and it could fire in the middle of a move.

endAnimation then has to drop its `isScan` requirement, because reaching the ceiling is now a valid reason to leave without a finished scan. It keeps the isFinishing early return and also returns when the work has already been stopped. Before it builds the intent it stops the scan. This matters at the ceiling: the subscription is still live, and a late onNext on the main thread would otherwise append to appList right around the moment it goes into the intent. After disposal, no more emissions arrive. The intent itself is unchanged: same key, same list, same KEY_IN_APP_OPEN forwarding, then finish.

For cancellation I keep three handles. The Disposable from onSubscribe goes into scanDisposable. The delayed start becomes a Runnable field posted on a Handler field, so it can be removed. The running AnimatorSet goes into currentPass. A stopped flag records that the screen is done. One private method sets the flag, removes the pending start, cancels the current pass and disposes the subscription. Both endAnimation and onDestroy call it, and it is safe to run twice.

The cancellation of the AnimatorSet needs care. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners, and our listener would then start the next pass. So I remove the listeners before cancelling, and the listener also returns at once when stopped is set. Either guard alone would do, but the flag also covers a pass that ends naturally in the same frame as the teardown.

While touching the pass logic I fold upViewAni and upViewDown into a single method that takes the direction. The two methods are identical apart from swapping the start and end of animationMoveY and which method they call next. The new exit rule and the bookkeeping for currentPass would otherwise have to be written twice and kept in step. Both methods are private and nothing else refers to them. I keep the exact moveY expressions, half the screen height plus or minus half of getDpixel(270), inline in both branches rather than pulling them into locals, so their numeric types stay exactly what they are today. The old runOnUiThread wrapper around the delayed start goes away. The Handler is created with the activity on the main thread, so its Runnable already runs there.

I compute the exit decision from passCount before incrementing it, as the comment in the current code describes. Then I increment and either leave or start the opposite pass. Moving the increment ahead of the call does not change any decision, because the next pass reads passCount only when it ends. currentPass is cleared at the start of the end callback, before the next pass replaces it, so it never points at a finished set.

Two examples. Suppose the scan emits while the second pass is running. The old code sets isScan, and the check at the end of pass four (passCount 3) calls endAnimation. The new code does the same, because MIN_PASS_INDEX is 3, and the next screen receives the same list. Now suppose the observable completes with no emission. The old code never sets isScan, and passCount grows without bound while the layout bounces forever. The new code sets isScan in onComplete, leaves at the end of pass four, and passes an empty appList. If the scan never reports at all, the old code loops forever and the new code leaves at the end of the pass that ends with passCount 29, carrying whatever appList holds.

Back press is the other edge. Pressed during the first 200 ms, the old code still starts a pass. The new code clears the pending Runnable in onDestroy, and runPass returns immediately when stopped is set. Pressed in mid-scan, the old chain keeps bouncing until the scan reports and then does nothing. The new code cancels the running pass without starting another and disposes the subscription. Callers that start this activity with a plain Intent, from the notification handler and the more-items list, see no difference in how they launch it.

A test should pin down a few things: an empty completion reaches CPUKillMainActivity after exactly four passes; a scan that never emits leaves after thirty passes with an empty list; an emission after the ceiling does not change the list that was handed on; and after onDestroy no onAnimationEnd starts a new pass, and the Disposable reports disposed. It should also check that the KEY_IN_APP_OPEN forwarding still yields true only when the incoming flag is true. I also update the header comment and the pass comments so they describe the shared pass method, both bounds and the teardown.

@@ -1,9 +1,11 @@
 /*
  * Runs the same scan-and-bounce flow as CPUCoolerActivity on BaseMainActivity, with a minimum
- * number of animation passes. The ProcessManager observable fills appList and sets isScan on the
- * main thread. upViewAni and upViewDown alternate, sharing passCount, and call endAnimation only
- * once isScan is set and enough passes have run. endAnimation starts CPUKillMainActivity with the
- * list and the forwarded KEY_IN_APP_OPEN flag, then finishes.
+ * and a maximum number of animation passes. The ProcessManager observable fills appList and sets
+ * isScan on the main thread. runPass alternates upward and downward moves, counting them in
+ * passCount, and calls endAnimation once isScan is set and enough passes have run, or once the
+ * pass ceiling is reached while the scan is still running. endAnimation starts CPUKillMainActivity
+ * with the list and the forwarded KEY_IN_APP_OPEN flag, then finishes. Leaving the screen stops
+ * the scan subscription, the pending start and the running pass.
  */
 package pribeno.solution.com.superspeed.ui.cpu;
 
@@ -41,6 +43,24 @@
     private ArrayList<AppProcessInfo> appList = new ArrayList<>();
     // Number of finished animation passes
     private int passCount;
+    // passCount value at the end of the earliest pass that may leave once the scan is done
+    private static final int MIN_PASS_INDEX = 3;
+    // passCount value at the end of the last pass; after it the screen moves on even if the scan
+    // has not reported yet
+    private static final int MAX_PASS_INDEX = 29;
+    // Subscription to the running-app scan, disposed when the scan work stops
+    private Disposable scanDisposable;
+    // Animation pass currently running, cancelled when the scan work stops
+    private AnimatorSet currentPass;
+    // Set once the scan work has stopped; no further pass starts after that
+    private boolean stopped;
+    private final Handler handler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPass(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppProcessInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                scanDisposable = d;
             }
 
             @Override
@@ -81,7 +101,9 @@
 
             @Override
             public void onComplete() {
-
+                // A scan that completes without any emission also ends the scan, so the
+                // animation does not loop forever; the next screen then gets an empty appList.
+                isScan = true;
             }
         });
         // The animation begins without waiting for the scan.
@@ -89,87 +111,92 @@
     }
 
     private void aniScan() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upViewAni();
-                    }
-                });
-            }
-        }, 200);
-    }
-
-    private void upViewAni() {
+        // Kept in a field so that leaving the screen within the delay can remove it.
+        handler.postDelayed(startRunnable, 200);
+    }
+
+    /**
+     * Moves innerAnimLay once, upward when up is true and downward otherwise, over the same range
+     * as CPUCoolerActivity: between half the height plus and minus half of getDpixel(270). At the
+     * end of the move it either leaves the screen or starts the move in the other direction.
+     */
+    private void runPass(final boolean up) {
+        if (stopped) return;
         AnimatorSet animatorSet = new AnimatorSet();
-        // Same upward move as in CPUCoolerActivity: from half the height plus half of
-        // getDpixel(270) to half the height minus it.
-        animatorSet.play(AnimatorUtil.animationMoveY(innerAnimLay, ScreenUtils.getScreenHeight(CPUCoolerMainActivity.this) / 2 + ScreenUtils.getDpixel(CPUCoolerMainActivity.this, 270) / 2
-                , ScreenUtils.getScreenHeight(CPUCoolerMainActivity.this) / 2 - ScreenUtils.getDpixel(CPUCoolerMainActivity.this, 270) / 2));
+        if (up) {
+            animatorSet.play(AnimatorUtil.animationMoveY(innerAnimLay, ScreenUtils.getScreenHeight(CPUCoolerMainActivity.this) / 2 + ScreenUtils.getDpixel(CPUCoolerMainActivity.this, 270) / 2
+                    , ScreenUtils.getScreenHeight(CPUCoolerMainActivity.this) / 2 - ScreenUtils.getDpixel(CPUCoolerMainActivity.this, 270) / 2));
+        } else {
+            animatorSet.play(AnimatorUtil.animationMoveY(innerAnimLay, ScreenUtils.getScreenHeight(CPUCoolerMainActivity.this) / 2 - ScreenUtils.getDpixel(CPUCoolerMainActivity.this, 270) / 2
+                    , ScreenUtils.getScreenHeight(CPUCoolerMainActivity.this) / 2 + ScreenUtils.getDpixel(CPUCoolerMainActivity.this, 270) / 2));
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A pass ending after the scan work stopped starts nothing new.
+                if (stopped) return;
+                currentPass = null;
                 // passCount is read before it is incremented, so the earliest exit is at the end
-                // of the fourth pass (passCount 3), even if the scan finished first.
-                if (isScan && passCount >= 3) {
+                // of the fourth pass (passCount MIN_PASS_INDEX), even if the scan finished first.
+                // Up and down passes both count. Once passCount reaches MAX_PASS_INDEX the screen
+                // moves on even if the scan has not reported yet.
+                boolean leave = (isScan && passCount >= MIN_PASS_INDEX) || passCount >= MAX_PASS_INDEX;
+                passCount++;
+                if (leave) {
                     endAnimation();
                 } else {
-                    upViewDown();
+                    runPass(!up);
                 }
-                // passCount is shared with upViewDown, so up and down passes both count. Up, down,
-                // up and down must all finish before the earliest exit.
-                passCount++;
             }
         });
-        animatorSet.start();
-    }
-
-    private void upViewDown() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(AnimatorUtil.animationMoveY(innerAnimLay, ScreenUtils.getScreenHeight(CPUCoolerMainActivity.this) / 2 - ScreenUtils.getDpixel(this, 270) / 2
-                , ScreenUtils.getScreenHeight(CPUCoolerMainActivity.this) / 2 + ScreenUtils.getDpixel(this, 270) / 2));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Same exit rule as upViewAni; whichever direction finishes the qualifying pass
-                // calls endAnimation.
-                if (isScan && passCount >= 3) {
-                    endAnimation();
-                } else {
-                    upViewAni();
-                }
-                passCount++;
-            }
-        });
+        currentPass = animatorSet;
         animatorSet.start();
     }
 
     private void endAnimation() {
         // Stops a late transition when the activity is already finishing, for example after back
-        // was pressed.
-        if (isFinishing()) return;
-        if (isScan && !isFinishing()) {
-            Intent intent = new Intent(CPUCoolerMainActivity.this, CPUKillMainActivity.class);
-            // The key is AppProcessInfornBean's class name even though the list holds
-            // AppProcessInfo; CPUKillMainActivity must read the same key.
-            intent.putParcelableArrayListExtra(AppProcessInfornBean.class.getName(), appList);
-            // Passes on the incoming KEY_IN_APP_OPEN flag: true stays true, and false or absent
-            // becomes false.
-            if (!getIntent().getBooleanExtra("KEY_IN_APP_OPEN", false)) {
-                intent.putExtra("KEY_IN_APP_OPEN", false);
-            } else intent.putExtra("KEY_IN_APP_OPEN", true);
-            startActivity(intent);
-            // Finishing removes the scan screen, so back from the next screen skips it.
-            finish();
+        // was pressed, or when the scan work has already stopped.
+        if (isFinishing() || stopped) return;
+        // After the pass ceiling the scan may still be running; stopping it here keeps a late
+        // emission from changing appList once it is handed on. The next screen then gets whatever
+        // appList holds, as after an error.
+        stopScan();
+        Intent intent = new Intent(CPUCoolerMainActivity.this, CPUKillMainActivity.class);
+        // The key is AppProcessInfornBean's class name even though the list holds
+        // AppProcessInfo; CPUKillMainActivity must read the same key.
+        intent.putParcelableArrayListExtra(AppProcessInfornBean.class.getName(), appList);
+        // Passes on the incoming KEY_IN_APP_OPEN flag: true stays true, and false or absent
+        // becomes false.
+        if (!getIntent().getBooleanExtra("KEY_IN_APP_OPEN", false)) {
+            intent.putExtra("KEY_IN_APP_OPEN", false);
+        } else intent.putExtra("KEY_IN_APP_OPEN", true);
+        startActivity(intent);
+        // Finishing removes the scan screen, so back from the next screen skips it.
+        finish();
+    }
+
+    /**
+     * Ends all scanning work of this screen: no further pass starts, the pending start and the
+     * running pass are cancelled and the scan subscription is disposed. Safe to call more than once.
+     */
+    private void stopScan() {
+        stopped = true;
+        handler.removeCallbacks(startRunnable);
+        if (currentPass != null) {
+            // Listeners go first, because cancel also delivers onAnimationEnd.
+            currentPass.removeAllListeners();
+            currentPass.cancel();
+            currentPass = null;
+        }
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopScan();
         super.onDestroy();
     }
 
